The sound test only compares the list of sounds it records. It never checks the board state those sounds should come from. The applause step never confirms that player 1 actually won the top row. The wahwah step never confirms that the computer finished it on square 3. The sound-off ending expects an empty list, which would also pass if the tap missed and nothing happened. That half of the test also never tries a win. The test should pin each sound to the move and result that cause it, so it cannot pass for the wrong reason.

The test wraps the four asset sounds so every play is logged by name. It then drives a one-player game through three situations: a plain move, a scripted win for player 1, and a scripted loss on the hard level. After that it turns sound off in Options and taps once more. Every sound expectation is a comparison of the recorded list, and nothing ties those lists to what happened on the board.

That gap matters most at the end. With sound off the expected list is empty. An empty list is also what a tap that missed the square, landed on the wrong screen, or was ignored would produce. So the assertion that carries the "none when off" half of the test's name can pass without proving anything.

The middle steps have the same weakness in a milder form. After the board is rewritten so player 1 holds squares 1 and 2, tapping 3 should win, and the test accepts click then applause. It never checks `gameover` or that square 3 now holds mark 1. The loss step is similar: the computer holds 1 and 2, player 1 holds 4 and 5, and the difficulty is 3. The comment says the hard level is expected to finish the top row, but only the sound order is asserted. The first tap has the same issue. Its click and pop are read as "player moved, computer answered", yet the board is never looked at.

I want each sound expectation backed by a board expectation, using the `board` and `countOf` helpers the file already imports and the `button` fields the test already writes. After the first tap, square 1 should hold 1, with exactly one 1 and one 2 on the board. After the winning tap on 3, `gameover` should be 1 and `button3` should be 1. The new game from 125, 700 should leave `gameover` at 0 and an empty board, which is what the one-player level test already expects of that button. That also confirms the next rewrite starts from the free board its comment describes.

In the loss step the computer holds only squares 1 and 2, so the only line it can complete is the top row, through square 3. If wahwah plays, `button3` must be 2, and I also pin `button9` to 1 for player 1's tap. For `gameover` I expect 2. In the two-player test that value follows the second side's win, and the computer here is probably that same side. So under the present lines a wahwah with any `gameover` passes. Under the new lines the test needs `gameover` 2 and the computer on square 3.

For the sound-off part, `toSinglePlayer` builds a fresh game screen, so the local `game` has to be refetched through `screen(SinglePlayer.class)`. That also asserts we really reached the game. After tapping square 1, `button1` must be 1 and one mark 2 must be on the board. Both a player move and a computer answer then happened while the log stayed empty. Today a dead tap would leave the board empty and still pass. With the new checks it fails on `button1`.

The silent half also only exercises click and pop, while the name promises no sound at all. I repeat the first step's rewrite: squares 1 and 2 for player 1, everything else cleared. Then I tap 3 and expect `gameover` 1 with the log still empty, so the applause path is covered with sound off too. I clear the computer's earlier answer in the same way the first rewrite does, which keeps square 3 free and the top row winnable whatever square the computer chose.

I keep every existing assertion and only add board checks beside them. The first comment's claim about squares 1 and 2 is unchanged because the tap already puts player 1 on square 1. No helper or shared method changes, and `defaultSettings`, which other test code calls, is untouched. The new comments say why each board check belongs to the sound it sits beside. That way a later reader sees the log and the board as one expectation.

@@ -361,6 +361,11 @@
         played.clear();
         tapSquare(1);
         assertEquals(List.of("click", "pop"), played);
+        // The pop belongs to the computer's answer, so the board must hold player 1 on square 1
+        // and exactly one mark 2 beside it.
+        assertEquals(1, game.button1);
+        assertEquals(1, countOf(board(game), 1));
+        assertEquals(1, countOf(board(game), 2));
         // The rewritten board leaves player 1 on squares 1 and 2 with the rest free, so tapping 3
         // wins the top row and applause follows the click with no pop.
         game.button2 = 1;
@@ -369,7 +374,13 @@
         played.clear();
         tapSquare(3);
         assertEquals(List.of("click", "applause"), played);
+        // The applause has to come from player 1's win on the top row.
+        assertEquals(1, game.gameover);
+        assertEquals(1, game.button3);
         tap(125, 700);
+        // The new game starts from a free board, which the rewrite below builds on.
+        assertEquals(0, game.gameover);
+        assertEquals(0, countOf(board(game), 1) + countOf(board(game), 2));
         // With the computer on 1 and 2 and player 1 on 4 and 5, the hard level is expected to
         // finish the top row after the tap on 9, giving click, pop and then wahwah.
         game.button1 = game.button2 = 2;
@@ -378,6 +389,11 @@
         played.clear();
         tapSquare(9);
         assertEquals(List.of("click", "pop", "wahwah"), played);
+        // The wahwah has to come from the computer's win: player 1 on 9 and the computer
+        // completing the top row on 3, the only line its two marks can finish.
+        assertEquals(1, game.button9);
+        assertEquals(2, game.button3);
+        assertEquals(2, game.gameover);
         tap(240, 760);
         // In Options the sound box turns sound off; the following back saves that, and from then
         // on no play reaches the recorder.
@@ -387,7 +403,19 @@
         played.clear();
         back();
         toSinglePlayer();
+        game = screen(SinglePlayer.class);
         tapSquare(1);
+        assertEquals(List.of(), played);
+        // An empty log only means something if the tap still played: player 1 on square 1 and
+        // the computer's answer on the board, with neither one sounding.
+        assertEquals(1, game.button1);
+        assertEquals(1, countOf(board(game), 2));
+        // A win with sound off must stay silent as well, so the applause path is covered too.
+        game.button2 = 1;
+        game.button3 = 0;
+        game.button4 = game.button5 = game.button6 = game.button7 = game.button8 = game.button9 = 0;
+        tapSquare(3);
+        assertEquals(1, game.gameover);
         assertEquals(List.of(), played);
     }
 
